The ID card result handler ignores the Boolean it receives and treats every emission as a finished ID card step. A false emission still resets the view model state and navigates away or posts the result. Only a true emission should act.

The handler is a two-argument suspend lambda whose first argument is a Boolean. Today, though, `create` throws that argument away and builds a new instance from the fragment alone. So `invokeSuspend` cannot tell a true emission from a false one. Each value that reaches it runs the compare-and-set loop on `state` and then acts on the flow. For BASIC it calls `o().k(R.id.action_skip, null)`. For ONLY_ID_CARD it deletes the captured files, posts the `which=id_card` bundle and calls `n()` on the fragment's navigation. The comment in `create` says this outright: the emitted value has no effect.

That is wrong for a completion signal. The collected flow probably starts out false, or goes back to false when the step is reset, as a state flow would. If it does, a false value walks the user past the ID card step, or deletes the captured files and reports an ID card result that was never taken.

The fix follows the lambda's own shape. `create` receives the Boolean as `obj`; `invoke(boolean, …)` already boxes it with `Boolean.valueOf`. So I keep it in a field on the new instance. At the top of `invokeSuspend`, right after `ResultKt.throwOnFailure(obj)`, a false value returns `Unit.INSTANCE` at once. I put the check before the compare-and-set loop on purpose, so a false emission leaves `state` as it is. Filtering the flow where it is collected would also work, but that is outside this file. Keeping the check in the handler means every place that uses this handler gets it.

Examples: with flow BASIC, an emission of false now returns without navigating, where before it called `action_skip`. An emission of true behaves exactly as before. With flow ONLY_SELFIE and a false emission, the old code threw IllegalStateException; now nothing runs, because the step is not finished. A true emission in that flow still throws. A null Boolean still fails where it did, in the unboxing in `invoke(Boolean, …)`. A test should collect false then true and check for a single navigation and a single state update. It should also check that no files are deleted for ONLY_ID_CARD on false. The outdated comment in `create` gets replaced.

@@ -36,10 +36,15 @@
         this.fragment = identityCameraFragment;
     }
 
+    // Value emitted by the flow; only true means the ID card step has completed.
+    public boolean emittedValue;
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The Boolean argument is not kept, so the value emitted has no effect on what runs.
-        return new IdCardResultLambda(this.fragment, continuation);
+        // Keep the emitted Boolean so invokeSuspend can ignore false emissions.
+        IdCardResultLambda lambda = new IdCardResultLambda(this.fragment, continuation);
+        lambda.emittedValue = ((Boolean) obj).booleanValue();
+        return lambda;
     }
 
     @Override
@@ -54,6 +59,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        if (!this.emittedValue) {
+            // A false emission means the step is not finished: leave the state and navigation alone.
+            return Unit.INSTANCE;
+        }
         IdentityCameraFragment fragment = this.fragment;
         MutableStateFlow state = fragment.getViewModel().state;
         Object value;
